The change-password screen gives poor feedback. If any field fails the format check, the user only sees "请检查密码", with no hint of which field is wrong. A new password identical to the old one is sent to the server as if it were a real change. Tapping the confirm text twice while a request is still pending sends the request twice.

The screen should point at the first field with a problem, explain the problem, reject a new password equal to the old one, and ignore repeat taps until the current request has answered.

Today the confirm-text handler trims the three inputs and runs `TextUtil.isPassWord` on each one. It keeps the results in `oldValid`, `newValid` and `confirmValid` and only tests whether all three are true. When one of them is false, the user gets the single toast "请检查密码". Nothing says whether the old password, the new password or the confirmation is at fault. The specific reason is already computed and then dropped. The handler throws away the one thing the user needs to know.

Take an empty old field with new and confirm both set to "pass1234", assuming that value satisfies `TextUtil.isPassWord`. Today the outcome depends on how `isPassWord` treats an empty string. Most likely it rejects it, and the user sees "请检查密码" even though both new entries are fine. With my change the empty old field is caught before any format check. It gets the error "请输入原密码", takes focus, and the same text appears as a toast.

The second gap is that the old and new passwords are never compared with each other. If old, new and confirm are all "pass1234" and that value passes the format check, today the handler builds `dataMap` and calls `presenter.universalNode` with `ConfigUrl.CHANGEPAW`. A pointless round trip follows, and its result depends on whatever the server decides. After the change, the check on the new field stops with "新密码不能与原密码相同" and no request goes out.

The third gap is repeat submission. The handler fires `universalNode` every time the describe text is tapped with input that passes the checks, and nothing records that a request is in flight. A quick double tap therefore posts the same change twice, and `onSuccess` later shows two server toasts. After the first request succeeds, the second one also carries a stale old password. So the second reply is probably a rejection, and the user would read it as a failure even though the change worked.

I am restructuring validation rather than adding more branches inside the lambda. The lambda currently nests the equality check inside the format check, and adding per-field messages there would nest even deeper. A private `validateInput(oldpw, newpw, confirmpw)` returns a boolean and checks in screen order: old empty, old format, new empty, new format, new equal to old, confirm empty, confirm different from new. It stops at the first failure. The click handler then only decides whether to send.

For the confirmation I no longer run a separate format check. Any confirmation equal to a new password that already passed `isPassWord` is the same string, so it passes as well. Any confirmation that differs is caught by the mismatch check. One mismatch message is more useful here than a format complaint about a field whose only job is to repeat the previous one. For example, new "pass1234" and confirm "pass1235" still produce "两次密码输入不一致", as they do now. A confirmation such as "x", which probably fails the format check, would show "请检查密码" today. After the change it shows the mismatch message on the confirm field.

To report a failure I use `EditText.setError` together with `requestFocus`, and I keep `showToast` as well. The error icon marks the field and the toast matches how the rest of the screen talks to the user. A small `showFieldError(EditText, String)` does all three so every check reports the same way. Android clears an EditText's error as soon as the user changes its text. I still clear all three errors at the start of each submit through `clearFieldErrors`, so a marker left on a field the user never touched does not linger once another field becomes the first problem.

For the duplicate-submit guard I considered disabling the title bar's describe view. I only know that `getTvDescribe()` returns something I set the text size on. Whether its enabled state survives the title bar's own click wiring would still have to be checked, so I use a plain field instead. `private boolean isSubmitting` is checked first in the handler. It is set to true immediately before `universalNode` and set back to false at the top of both `onSuccess` and `onError`. In `onSuccess` the reset comes before the Gson parse and before the early return for a null bean. Otherwise an empty body would leave the screen locked for good.

I set the flag after the user object is read and the maps are built, right before the network call. If the stored user is missing and the cast or `getId()` throws, the flag is still false. That failure path is no worse than today, and I am not taking on null handling of the stored user here, because it is a separate concern.

Callers are unaffected. The settings screen opens this activity with `openActivity(ChangePasswordActivity.class)`, and the generated view binding only relies on the four `@BindView` fields, whose names and types stay the same. The request payload keys `oldpass`, `newpass` and `userid` and their values are unchanged, so nothing on the server side moves. The existing comment about `confirmpw` equalling `newpw` still holds, because validation guarantees it before the map is built.

The generic "请检查密码" text disappears, since the task is to replace it with specific messages. The mismatch text "两次密码输入不一致" is kept word for word. The header comment at the top of the class describes the old all-three-must-pass rule, so I rewrite it to describe the field-by-field checks, the old-versus-new rejection and the in-flight guard. The inline comment in the handler that explained the all-or-nothing check is replaced by one that matches the new flow.

One edge case concerns trimming. The inputs are still trimmed before any check, so an entry of only spaces counts as empty and gets the "please enter" message instead of a format message. That is friendlier than today, where it would be reported as a format failure. A new password that differs from the old one only by surrounding spaces becomes equal after trimming and is now rejected as unchanged. That matches what the server would receive anyway.

A test should cover each step of the order. Empty old gives the old-field error and no request. An old value that fails `isPassWord` gives the format error on the old field. New equal to old gives the same-password error on the new field. A valid new with an empty confirm gives the confirm-field prompt. A valid new with a different confirm gives the mismatch text. Fully valid input makes exactly one `universalNode` call. A second tap before `onSuccess` or `onError` makes no further call, and a tap after either callback makes one again. A null bean from Gson should still release the flag.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their password. The title bar's confirm text acts as the submit button. Its
- * click handler reads and trims three fields. If all three pass TextUtil.isPassWord and the two
- * new entries match, it posts the old password, the new password and the stored user id to the
- * change-password address. The server's reply message is shown as a toast, and a transport failure
- * shows the shared network-error text.
+ * click handler reads and trims three fields and checks them in screen order, stopping at the
+ * first problem: an empty or badly formatted old password, an empty or badly formatted new
+ * password, a new password equal to the old one, an empty confirmation, or a confirmation that
+ * differs from the new password. The offending field is marked, focused and its message toasted.
+ * When everything passes, it posts the old password, the new password and the stored user id to
+ * the change-password address. Further taps are ignored until that request answers. The server's
+ * reply message is shown as a toast, and a transport failure shows the shared network-error text.
  */
 package com.melrozo.muz.activity.changepaw;
 
@@ -44,6 +47,10 @@
     @BindView(R.id.title_bar)
     TitleBarView title_bar;
 
+    // True while a change request is waiting for onSuccess or onError, so repeated taps on the
+    // confirm text do not post the same change twice.
+    private boolean isSubmitting = false;
+
     @Override
     public CommonPresenterImp createPersenter() {
         return new CommonPresenterImp();
@@ -70,38 +77,31 @@
             openActivity(SetingActivity.class);
         });
         title_bar.setOnDescribeClick(v -> {
+            // Ignores repeated taps while a change request is still waiting for its reply.
+            if (isSubmitting) {
+                return;
+            }
             String oldpw = et_input_oldpaw.getText().toString().trim();
             String newpw = et_input_newpaw.getText().toString().trim();
             String confirmpw = et_confirm_newpaw.getText().toString().trim();
-            // All three fields must pass, including the old password. If any one fails, the
-            // request is never sent and the check-password toast appears.
-            boolean oldValid = TextUtil.isPassWord(oldpw);
-            boolean newValid = TextUtil.isPassWord(newpw);
-            boolean confirmValid = TextUtil.isPassWord(confirmpw);
-
-
-            if (oldValid && newValid && confirmValid) {
-                // Example: new "pass1234" and confirm "pass1235" can both pass the format check
-                // but still fail here, which shows the mismatch toast.
-                if (newpw.equals(confirmpw)) {
-                    // Reads the user saved under the key "user". The cast requires that object to
-                    // have been stored as a UserDataBean.
-                    UserDataBean bean = (UserDataBean) SharedPrefrenceUtils.getObject(ChangePasswordActivity.this, "user");
-                    String userid = bean.getId();
-                    Map<String, Object> dataMap = new HashMap<>();
-                    dataMap.put("oldpass", oldpw);
-                    // confirmpw equals newpw at this point, so either value could be sent.
-                    dataMap.put("newpass", confirmpw);
-                    dataMap.put("userid", userid);
-                    Map<String, Object> requestMap = BaseBean.getRequestMap(dataMap);
-                    presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.ONE, ConfigUrl.CHANGEPAW, requestMap);
-                } else {
-                    showToast("两次密码输入不一致");
-                }
-
-            } else {
-                showToast("请检查密码");
+            clearFieldErrors();
+            // Stops at the first problem found; that field is marked and focused, and the
+            // request is never sent.
+            if (!validateInput(oldpw, newpw, confirmpw)) {
+                return;
             }
+            // Reads the user saved under the key "user". The cast requires that object to
+            // have been stored as a UserDataBean.
+            UserDataBean bean = (UserDataBean) SharedPrefrenceUtils.getObject(ChangePasswordActivity.this, "user");
+            String userid = bean.getId();
+            Map<String, Object> dataMap = new HashMap<>();
+            dataMap.put("oldpass", oldpw);
+            // confirmpw equals newpw at this point, so either value could be sent.
+            dataMap.put("newpass", confirmpw);
+            dataMap.put("userid", userid);
+            Map<String, Object> requestMap = BaseBean.getRequestMap(dataMap);
+            isSubmitting = true;
+            presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.ONE, ConfigUrl.CHANGEPAW, requestMap);
         });
         title_bar.setOnFinishClick(v -> {
             finish();
@@ -109,8 +109,61 @@
 
     }
 
+    /**
+     * Checks the three fields in screen order and reports only the first problem found. The
+     * confirmation is compared with the new password rather than format-checked on its own,
+     * because any entry equal to a valid new password is valid as well. Example: new "pass1234"
+     * and confirm "pass1235" fail on the last check with the mismatch message.
+     */
+    private boolean validateInput(String oldpw, String newpw, String confirmpw) {
+        if (oldpw.isEmpty()) {
+            showFieldError(et_input_oldpaw, "请输入原密码");
+            return false;
+        }
+        if (!TextUtil.isPassWord(oldpw)) {
+            showFieldError(et_input_oldpaw, "原密码格式不正确");
+            return false;
+        }
+        if (newpw.isEmpty()) {
+            showFieldError(et_input_newpaw, "请输入新密码");
+            return false;
+        }
+        if (!TextUtil.isPassWord(newpw)) {
+            showFieldError(et_input_newpaw, "新密码格式不正确");
+            return false;
+        }
+        if (newpw.equals(oldpw)) {
+            showFieldError(et_input_newpaw, "新密码不能与原密码相同");
+            return false;
+        }
+        if (confirmpw.isEmpty()) {
+            showFieldError(et_confirm_newpaw, "请再次输入新密码");
+            return false;
+        }
+        if (!newpw.equals(confirmpw)) {
+            showFieldError(et_confirm_newpaw, "两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the field, moves focus to it and repeats the message as a toast.
+    private void showFieldError(EditText field, String errorText) {
+        field.setError(errorText);
+        field.requestFocus();
+        showToast(errorText);
+    }
+
+    private void clearFieldErrors() {
+        et_input_oldpaw.setError(null);
+        et_input_newpaw.setError(null);
+        et_confirm_newpaw.setError(null);
+    }
+
     @Override
     public void onSuccess(RequestConfig requestConfig, ApiConfig apiConfig, Object response, Message message) {
+        // Releases the submit guard first, so an empty reply below cannot leave the screen locked.
+        isSubmitting = false;
         String json = (String) response;
         Log.d("Chang", "onSuccess: " + json);
         // The raw SupperBean type is used because only code and msg are read and no data payload
@@ -128,6 +181,8 @@
 
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String errorMessage, Message message) {
+        // Lets the user try again after a transport failure.
+        isSubmitting = false;
         // Shows the shared network-error text, whatever the errorMessage was.
         showToast(netWorkError);
     }
